The feedback time dialog always opens its date picker on today, even when the user already chose an earlier day and only wants to adjust it. A screen that holds the previous choice in milliseconds has no way to hand it back, so the user has to find the day and hour again.

Let callers give the dialog a starting time, so that both pickers open on that day and hour. A dialog shown again after confirming should open on the confirmed choice. Times outside the selectable range should be ignored, and callers that supply nothing should get today's opening on first show.

The gap is in `onStart`. It takes one `Calendar` as "now", derives the date range from it, reads year, month and day from that same `Calendar` and passes them to `monthPicker.init`. Nothing else can influence the starting day, so the date picker lands on today each time the dialog starts. The hour picker gets only a change listener there, so it shows whatever hour the widget already holds.

The information needed to do better already exists. On confirmation, `onClick` builds a string such as `2024-6-9 20:00`, parses it into `timeMills` and passes both to `onTimeSelected`. A caller therefore receives a millisecond value that identifies the chosen day and hour exactly. What is missing is a way to give that value back, so I add a chainable `setSelectedTime` that takes milliseconds, stores them in `selectedTime` and takes effect in `onStart`.

I considered accepting the formatted string instead, because the listener delivers that too. That would tie callers to the unpadded format and require a second parse with its own failure case. Separate year, month, day and hour parameters would be worse, because `DatePicker` months are zero-based while the text uses one-based months, and every caller would have to get that right. A single `Long` avoids both problems.

`onClick` also stores the parsed value in `selectedTime`. Without this, a dialog opened with a supplied time, changed by the user, confirmed and shown again would return to the old supplied time, which is more confusing than opening on today. I store it before `timeSelectedListener` runs, so a listener that calls `setSelectedTime` itself has the last word. The cancel path stores nothing, so an abandoned selection is not remembered as the starting time.

A stored time can be stale, so it has to be checked against the range before it is used. The range ends at now and starts at now minus 172,800,000 milliseconds, which is two days. I put the check in a companion function, `selectedCalendarOrNull`, next to the clamp functions. It receives now, the lower bound and the candidate time, and it returns either a `Calendar` to open on or null. It touches no views, so it can be tested without showing a dialog.

The lower bound needs care, because it carries a time of day. If now is 10 June at 14:30, `minDate` is 8 June at 14:30. The date picker works in whole days, so 8 June is selectable, and the hour cap concerns only today, so 09:00 on that day is a legitimate choice. A plain comparison with the lower bound would reject 8 June 09:00, a value the dialog itself can return. I therefore move the bound back to midnight of its day before comparing, which makes 8 June 00:00 the first accepted time.

When the time is out of range, I fall back to the present behaviour instead of moving to the nearest bound. A choice from last week says nothing useful about the oldest day still allowed, and opening there could look like a deliberate preselection. The same rule covers the unset case: `selectedTime` starts at `0L`, which on any device with a sensible clock lies far before the range, so it needs no separate flag. A future time, perhaps left over after a clock change, is rejected by the comparison with now.

The order of calls in `onStart` matters as well. The time listener is attached before the range is set, and the companion functions pull the hour back when the chosen day is today and the hour is ahead of now. Suppose now is 10 June 14:30 and the starting time is 9 June 20:00. If I set the hour while the date picker is still on 10 June, the listener cuts 20 down to 14. So I call `monthPicker.init` with the selected day first and assign `hoursPicker.currentHour` afterwards, when the date picker already reports the 9th.

With those values, the present code passes 10 June to `monthPicker.init` and leaves the hour picker alone, so the user has to go back one day and find 20 again. With the new code, `selectedCalendarOrNull` finds 9 June 20:00 between 8 June 00:00 and 10 June 14:30, the date picker opens on 9 June and the hour becomes 20. For a starting time of 1 June 20:00 the function returns null, `initial` is the now `Calendar`, and the result is 10 June with the hour untouched, exactly as before.

I assign the hour only when there is a usable starting time. Always setting it to the current hour would look tidier, but it would also change what a dialog without a starting time shows when it is started again, and nobody needs that here. Minutes are ignored on purpose: the confirmed text always ends in `:00`, so a starting time of 20:35 simply opens on hour 20. The setter's comment says so, because a caller might otherwise expect the minutes to survive.

Existing callers keep compiling, since no signature changes. `FeedbackActivity` creates the dialog, sets its button texts and registers its listeners, and it can adopt `setSelectedTime` whenever it keeps the value from `onTimeSelected`. If a caller shows the same instance again after a confirmation, it now opens on the confirmed choice, which is the intended difference. One assumption still has to be checked: `DateUtils2` probably parses in the device's default time zone, as `Calendar.getInstance()` does, because otherwise the hour would shift on the way back.

Tests should pin `selectedCalendarOrNull` with a fixed now of 10 June 14:30. It should accept 9 June 20:00, 8 June 09:00, 8 June 00:00 and now itself, and return null for one millisecond before 8 June, one millisecond after now, and zero. It should also leave the `Calendar` it is given unmodified, which is why it works on clones. A device test should start the dialog with yesterday at an hour later than now and check that the hour is not cut, then confirm another choice, show the dialog again and expect that choice.

@@ -4,7 +4,9 @@
  * onStart applies button texts and visibility, sets the date range and attaches change listeners.
  * Those listeners call the companion functions, which pull the hour back when the chosen day is
  * today and the hour is ahead of now. Confirming formats the choices into a string, parses it to
- * milliseconds, notifies the listeners and dismisses.
+ * milliseconds, keeps them as the next starting time, notifies the listeners and dismisses.
+ * The pickers start on the time from setSelectedTime or the last confirmation while it is still
+ * inside the range. Otherwise the date picker starts on today.
  */
 package feedback.picker
 
@@ -53,6 +55,12 @@
     private var cancelClickListener: View.OnClickListener? = null
     private var timeSelectedListener: OnTimeSelectedListener? = null
 
+    /**
+     * Time in milliseconds that the pickers start on. It is checked against the selectable range in
+     * onStart, so the initial 0 is out of range and means that nothing is preselected.
+     */
+    private var selectedTime = 0L
+
     private var sureText = ""
     
     private var defaultCancelText = ""
@@ -79,6 +87,28 @@
     }
 
     companion object {
+        /**
+         * Returns the given time as a calendar, or null when it is outside the selectable range.
+         * The range runs from the start of the day that contains earliest up to the time of
+         * calendar, which is "now". The first day counts as a whole, because any of its hours can
+         * be picked. For example, with now at the 10th 14:30, the 8th 09:00 is still accepted.
+         */
+        fun selectedCalendarOrNull(calendar:Calendar,earliest:Long,time:Long):Calendar?{
+            // Works on copies, because the caller keeps using its calendar as "now".
+            val rangeStart = calendar.clone() as Calendar
+            rangeStart.timeInMillis = earliest
+            rangeStart[Calendar.HOUR_OF_DAY] = 0
+            rangeStart[Calendar.MINUTE] = 0
+            rangeStart[Calendar.SECOND] = 0
+            rangeStart[Calendar.MILLISECOND] = 0
+            if (time < rangeStart.timeInMillis || time > calendar.timeInMillis) {
+                return null
+            }
+            val selected = calendar.clone() as Calendar
+            selected.timeInMillis = time
+            return selected
+        }
+
         //当天不能选择晚于当前小时的时间
         fun clampHourOnTimeChanged(calendar:Calendar,dialog:FeedbackTimeDialog,view:TimePicker,hour:Int,minute:Int){
             // The calendar is the one captured when onStart ran, so "now" is the start time. The
@@ -126,6 +156,17 @@
         return this
     }
 
+    /**
+     * Sets the time in milliseconds that the pickers start on, such as the value an earlier
+     * onTimeSelected call delivered. It is applied when onStart runs. Minutes are ignored, and a
+     * time outside the selectable range leaves the dialog starting on today. Confirming replaces
+     * it with the confirmed time.
+     */
+    fun setSelectedTime(timeMills: Long): FeedbackTimeDialog {
+        selectedTime = timeMills
+        return this
+    }
+
     fun setBackgroundDim(){
         val params = window!!.attributes
         // The integer resource is read in tenths, so a value of 4 gives a dim of 0.4. This needs
@@ -148,6 +189,9 @@
                 // dateTimeMinuteFormat.
                 val timeData = "${year}-${month}-${day} ${hoursPicker.currentHour}:00"
                 val timeMills = DateUtils2.parseDateOrDefault(timeData,DateUtils2.dateTimeMinuteFormat)
+                // Showing this dialog again starts on the confirmed choice. It is stored before the
+                // listeners run, so they can still replace it through setSelectedTime.
+                selectedTime = timeMills
                 // The time listener receives the string and milliseconds before the OK listener
                 // runs.
                 timeSelectedListener?.onTimeSelected(timeData,timeMills)
@@ -221,15 +265,23 @@
         hoursPicker.setOnTimeChangedListener { view, hour, minute ->  clampHourOnTimeChanged(calendar,this,view,hour,minute)}
         // Subtracts two days in milliseconds (172,800,000). The upper bound is now, so later dates
         // cannot be picked.
-        monthPicker.minDate = calendar.timeInMillis - (2 * 24 * 60 * 60 * 1000)
+        val earliest = calendar.timeInMillis - (2 * 24 * 60 * 60 * 1000)
+        monthPicker.minDate = earliest
         monthPicker.maxDate = calendar.timeInMillis
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Starts the picker on today. The lambda's parameters shadow the local year, month and
-        // day.
+        val selected = selectedCalendarOrNull(calendar,earliest,selectedTime)
+        val initial = selected ?: calendar
+        val year = initial[Calendar.YEAR]
+        val month = initial[Calendar.MONTH]
+        val day = initial[Calendar.DAY_OF_MONTH]
+        // Starts the picker on the selected day, or on today without one. The lambda's parameters
+        // shadow the local year, month and day.
         monthPicker.init(year, month, day
         ) { view, year, month, day  ->  clampHourOnDateChanged(calendar,this,view,year,month,day)}
+        // The hour follows the date. Set earlier, it would be capped as an hour of today while the
+        // date picker had not yet moved to the selected day.
+        if (selected != null) {
+            hoursPicker.currentHour = selected[Calendar.HOUR_OF_DAY]
+        }
     }
 
     interface OnTimeSelectedListener {
